Follow behaviour is only half covered by the search tests. Only the app-wide user row on the search screen is checked through a full follow and unfollow, both locally and on the service. A forum member's follow button on the same screen is never pressed. The follow picker is only checked for a forum member's local state after one tap. Nobody checks that the picker's follows reach the service, that a second tap unfollows, or that an app user can be followed from the picker. Follow state after switching tabs is also unchecked. Every kind of person row on both screens should be covered, locally and on the service.

Follow checks in this test class are thorough for one case only. In followButtonFollowsAndUnfollows, tab 1 is laid out and the person_item_follow button in the "alice" row is clicked. The test then asserts FollowUtils.isFollowingUser(501) at once and waits until service.follows contains "501|0|0". It relays out the list and reads the button afresh, then clicks again and waits until the service's record is empty. That is the pattern a follow test should follow, but it is applied to the app-wide user alone.

The forum member row, "alice_fan", sits in the same tab and the same list, yet no test touches its follow button. setUp seeds that member with addMember(7, 11, "alice_fan", 501). The picker test shows the app stores such a follow as isFollowingForumUser(7, 0, 11). So the search screen has a second follow path, keyed by forum and member rather than by app user id, and nothing exercises it. A regression there would pass the whole suite.

The picker is thinner still. followPickerFollowsATypedUser opens SearchFollowUserActivity, types "alice", waits for two sections and taps participates in the "alice_fan" row. It then asserts only the local state. It never waits for the service to hear of the follow, never taps again to unfollow, and never touches the "alice" row in the Tapatalk section. Today, with that test, one tap on alice_fan gives isFollowingForumUser(7, 0, 11) true, and nothing more is known. If the picker updated local state but never sent the request, the test would still pass.

The helpers are narrow: laidOut only lays out a tab's list, so the picker test repeats the 1080 by 1920 measure and layout by hand. Each follow lookup also repeats the cast and the findViewById on person_item_follow. That duplication is probably why the other cases were not written. I want the missing cases added, and the helpers reshaped so each new case stays short.

For the helpers, I split laidOut into a static layOut(RecyclerView) that measures and lays out any list and returns it. laidOut(tab) becomes a one-line call to it, so existing callers keep the same behaviour and the same 1080 by 1920 specs. A followButton(list, text) helper wraps the row lookup and the cast to FollowButton, and the existing follow test uses it too. An openPicker(query) helper builds the picker, sets the text in follow_user_input and waits for sectionMap to reach two entries. A pickerList(picker) helper returns the laid-out follow_user_list. openPicker keeps the waitFor that the current picker test has, so every picker test starts from the same filled state.

Next I add a forum member version of the follow and unfollow test on the search screen. It switches to tab 1 and reads the alice_fan button, which must start unfollowed. One click must make isFollowingForumUser(7, 0, 11) true immediately. The test then waits for the service to record exactly one follow. It relays out, reads the button afresh and expects isFollow. A second click must clear the local state and leave service.follows empty.

For the service side of a forum member follow, I check only the count, not a string. The only format the existing lines pin down is "501|0|0" for an app user, described as the user id and two zeros. A forum member's record is not pinned down anywhere in these tests. Guessing it would turn an accurate test into a brittle one. Since the member is the only follow in play, a size of one says what matters: the follow reached the server. I am relying on follows having size(), which it probably does, since it already answers contains and isEmpty like a collection.

I considered a test asserting that following alice leaves alice_fan unfollowed. The member is seeded with 501 as its last argument, which hints at a link between the two. Whether the app shows a linked member as followed is a product decision that these lines do not settle. Pinning it either way could encode the wrong rule. I leave it out.

Instead, I add a test that follow state survives a tab switch. Opening from a tag lands on tab 2, and the follow buttons live on tab 1, so users plausibly move between them. The test follows alice, waits for "501|0|0" on the service, then switches the pager to 2 and back to 1. After relaying out, the alice button must still show isFollow and FollowUtils.isFollowingUser(501) must still be true. The service must still hold exactly one follow. Tabs 1 and 2 are adjacent, so the fragment is probably kept alive, and the check is about rebinding rather than recreation. The existing comment about reading the row "as it is bound now" hints that binding reads the stored state, which this test leans on.

For the picker, the existing test keeps its key-order assertion, "[Tapatalk, Outlaw Fans]". Its setup now goes through openPicker and pickerList. After the local assertion, it also waits until service.follows has one entry. A new test taps participates in the "alice" row of the Tapatalk section. It expects FollowUtils.isFollowingUser(501) at once, and then the same "501|0|0" record the search screen produces. Both screens follow the same app user, so the service should see the same record from either. A third picker test taps alice_fan and waits for the single follow. It then looks the row up again, since it may have been rebound, and taps participates a second time. isFollowingForumUser(7, 0, 11) must turn false and the service record must empty.

Edge cases: each test starts from a fresh setUp with a new SearchService, so follows begins empty and counts are not polluted across tests. The picker is built after the search screen is already open. Both screens share the same preferences, pointing at the local service, so the picker's requests land there as well. rowWithText still demands an exact text match, so "alice" never picks up "alice_fan". That is what lets the picker's Tapatalk row and forum row be told apart.

Nothing outside this class changes. The helpers are private and every new call except service.follows.size() is one the file already makes: FollowUtils.isFollowingUser, FollowUtils.isFollowingForumUser, performClick, findViewById with the existing ids, viewPager.setCurrentItem, and waitFor. No new imports are needed. The header comment says the tests check follow state locally and on the service. I extend it to say the picker is checked the same way for both kinds of person, so it stays true.

The resulting guarantees are concrete. Following alice from either screen must produce "501|0|0" on the service. Following alice_fan from either screen must produce local state (7, 0, 11) and exactly one service record. A second tap on either screen must empty the record. A tab switch must not drop the visible follow state.

@@ -4,7 +4,8 @@
  * topics. It then opens the screen with a query and waits until the people and discussion groups
  * are filled. The tests lay out a tab's list, find rows by exact text and click them. They check
  * follow state both locally and on the service, which activities start, and what those activities
- * show.
+ * show. The follow picker is opened on its own and checked the same way, for app users and forum
+ * members alike.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -113,8 +114,7 @@
     @Test
     public void followButtonFollowsAndUnfollows() throws Exception {
         activity.viewPager.setCurrentItem(1);
-        final RecyclerView list = laidOut(1);
-        FollowButton button = (FollowButton) rowWithText(list, "alice").findViewById(R.id.person_item_follow);
+        FollowButton button = followButton(laidOut(1), "alice");
         assertFalse(button.isFollow());
         button.performClick();
         // The local follow state changes at the click, before the service hears of it.
@@ -127,7 +127,7 @@
             }
         });
         // Laid out again and looked up afresh, so the check reads the row as it is bound now.
-        button = (FollowButton) rowWithText(laidOut(1), "alice").findViewById(R.id.person_item_follow);
+        button = followButton(laidOut(1), "alice");
         assertTrue(button.isFollow());
         button.performClick();
         assertFalse(FollowUtils.isFollowingUser(501));
@@ -137,6 +137,52 @@
                 return service.follows.isEmpty();
             }
         });
+    }
+
+    @Test
+    public void followButtonFollowsAndUnfollowsAForumMember() throws Exception {
+        activity.viewPager.setCurrentItem(1);
+        FollowButton button = followButton(laidOut(1), "alice_fan");
+        assertFalse(button.isFollow());
+        button.performClick();
+        // A forum member is followed as forum 7, 0, 11, as the picker follows it, and the local
+        // state changes at the click.
+        assertTrue(FollowUtils.isFollowingForumUser(7, 0, 11));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only the count is checked: the member is the one follow the service has heard of.
+                return service.follows.size() == 1;
+            }
+        });
+        // Laid out again and looked up afresh, so the check reads the row as it is bound now.
+        button = followButton(laidOut(1), "alice_fan");
+        assertTrue(button.isFollow());
+        button.performClick();
+        assertFalse(FollowUtils.isFollowingForumUser(7, 0, 11));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Unfollowing the member must empty the service's record too.
+                return service.follows.isEmpty();
+            }
+        });
+    }
+
+    @Test
+    public void followStateSurvivesSwitchingTabs() throws Exception {
+        activity.viewPager.setCurrentItem(1);
+        followButton(laidOut(1), "alice").performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return service.follows.contains("501|0|0");
+            }
+        });
+        // Away to the discussions tab and back, as a user opened from a tag would move.
+        activity.viewPager.setCurrentItem(2);
+        activity.viewPager.setCurrentItem(1);
+        assertTrue(followButton(laidOut(1), "alice").isFollow());
+        assertTrue(FollowUtils.isFollowingUser(501));
+        // The service still holds exactly the one follow.
+        assertEquals(1, service.follows.size());
     }
 
     @Test
@@ -210,25 +256,70 @@
 
     @Test
     public void followPickerFollowsATypedUser() throws Exception {
-        final SearchFollowUserActivity picker = Robolectric.buildActivity(SearchFollowUserActivity.class).setup().get();
-        ((android.widget.EditText) picker.findViewById(R.id.follow_user_input)).setText("alice");
-        // Typing starts the search, and the picker fills one section per source.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return picker.sectionMap.size() == 2;
-            }
-        });
+        SearchFollowUserActivity picker = openPicker("alice");
         // The printed key order puts the app-wide section first, then the followed forum's name.
         assertEquals("[Tapatalk, Outlaw Fans]", picker.sectionMap.keySet().toString());
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.follow_user_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // The participates button in the member's row follows that member.
-        rowWithText(list, "alice_fan").findViewById(R.id.participates).performClick();
+        rowWithText(pickerList(picker), "alice_fan").findViewById(R.id.participates).performClick();
         // The member is now followed as forum 7, 0, 11, checked at once without waiting for the
         // service.
         assertTrue(FollowUtils.isFollowingForumUser(7, 0, 11));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Then the service hears of it, as it does from the search screen.
+                return service.follows.size() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void followPickerFollowsAnAppUser() throws Exception {
+        SearchFollowUserActivity picker = openPicker("alice");
+        // Exact matching picks the Tapatalk section's "alice", not the forum's "alice_fan".
+        rowWithText(pickerList(picker), "alice").findViewById(R.id.participates).performClick();
+        assertTrue(FollowUtils.isFollowingUser(501));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The same record the search screen's follow button produces.
+                return service.follows.contains("501|0|0");
+            }
+        });
+    }
+
+    @Test
+    public void followPickerUnfollowsOnASecondTap() throws Exception {
+        SearchFollowUserActivity picker = openPicker("alice");
+        rowWithText(pickerList(picker), "alice_fan").findViewById(R.id.participates).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return service.follows.size() == 1;
+            }
+        });
+        // Looked up afresh, since the row may have been bound again after the follow.
+        rowWithText(pickerList(picker), "alice_fan").findViewById(R.id.participates).performClick();
+        assertFalse(FollowUtils.isFollowingForumUser(7, 0, 11));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return service.follows.isEmpty();
+            }
+        });
+    }
+
+    /** Opens the follow picker, types the query and waits until both sections are filled. */
+    private SearchFollowUserActivity openPicker(String query) throws Exception {
+        final SearchFollowUserActivity picker = Robolectric.buildActivity(SearchFollowUserActivity.class).setup().get();
+        ((android.widget.EditText) picker.findViewById(R.id.follow_user_input)).setText(query);
+        // Typing starts the search, and the picker fills one section per source.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return picker.sectionMap.size() == 2;
+            }
+        });
+        return picker;
+    }
+
+    private static RecyclerView pickerList(SearchFollowUserActivity picker) {
+        return layOut((RecyclerView) picker.findViewById(R.id.follow_user_list));
     }
 
     /** The group of a tab: index 1 is the app-wide group of people, 2 the forum group; reversed for discussions. */
@@ -239,12 +330,20 @@
     }
 
     private RecyclerView laidOut(int tab) {
-        RecyclerView list = activity.fragments.get(tab).recyclerView;
+        return layOut(activity.fragments.get(tab).recyclerView);
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         // Exact 1080 by 1920 specs make the list create rows for what fits on that screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The follow button of the search screen's person row showing exactly this text. */
+    private static FollowButton followButton(RecyclerView list, String text) {
+        return (FollowButton) rowWithText(list, text).findViewById(R.id.person_item_follow);
     }
 
     private static View rowWithText(RecyclerView list, String text) {
